Asking the access control member group home for its EJB metadata gives back null today, even though the method is part of the standard home contract. Generic code that holds only the home, and wants to know which key class, remote interface or bean type it is dealing with, fails with a NullPointerException on its first question. The home should return real metadata: the home itself, its home and remote interfaces, its primary key class, and the fact that it is an entity bean and not a session bean. The metadata should be a serializable value, as callers may store it.

getEJBMetaData() currently consists of a comment and a return null. The comment is honest that callers receive null, but nothing in the method's signature warns them: it declares an EJBMetaData result and a RemoteException, and null is neither a description nor a failure. The need here is simply that the method has never been given anything to return.

The information it should give is fixed and already known to this class. The home interface is AccessControlMemberGroupHome, the remote interface is AccessControlMemberGroup, the key is AccessControlMemberGroupKey, and the bean is an entity. None of that needs a database call or a deployment descriptor, so the answer can be built on the spot from class literals and two constant booleans.

This matters most to code that works through the interface. The program keeps an instance of this class in a static _home field typed as AccessControlMemberGroupHome, so whoever goes through that field has only the standard home methods to ask. Metadata is the standard way to learn the key class from a home without hard-coding it.

Take a caller that runs getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. Under the new lines the result is AccessControlMemberGroupKey.class. Likewise getEJBMetaData().isSession() goes from a NullPointerException to false, and isStatelessSession() is false too, which is what a tool needs to hear before it decides that asking for a primary key class makes sense at all.

The shortest solution would be to let the home class implement EJBMetaData itself and return this. I decide against it: metadata is meant to be a serializable value that can be handed around, while a home is a service object, and mixing the two would put six describing methods on the home's public surface. A small private nested class keeps the description apart and leaves the home's own type unchanged. It is static, so it does not drag an implicit reference to the enclosing home into its serialized form.

The awkward member is getEJBHome(). Holding the home directly in a field would spoil serialization, because nothing here makes the home serializable. A HomeHandle is the type the EJB API provides for exactly this, and the home already has getHomeHandle(), so the metadata takes that handle and resolves the home from it when asked. Reusing getHomeHandle() rather than constructing another handle also means both methods hand out the same kind of reference. The HomeHandle type is serializable by contract, but whether the concrete handle survives a real round trip depends on its own fields, and that still has to be checked.

Resolving a handle can throw RemoteException, whereas EJBMetaData.getEJBHome() declares no checked exception. Returning null on failure would bring back the very problem I am solving, so I wrap the cause in an EJBException, the unchecked exception the EJB API offers for system-level failures. The original exception stays available as its cause object. For an in-process home this path is probably never taken, but the compiler requires an answer and this one loses nothing.

The only difference for callers is that a null becomes an object. Code that tests the result for null and falls back to something else will now take its other branch, which is the point of the change. The method keeps its signature and its RemoteException clause, which getHomeHandle() may need anyway. Each call builds a fresh object; it holds a single field, so there is no reason to share it, and I would not want callers to rely on identity.

A few pieces go along with this. The class needs imports for Serializable, EJBException and EJBHome. The comment saying that callers receive null becomes false and has to go, and the header comment, which describes the home as forwarding create, the finders and remove by key and explains remove(Handle), should say that the metadata is answered locally. I also give the nested class an explicit serialVersionUID, so that a stored instance does not become unreadable merely because the class is recompiled with harmless differences.

A test should assert that getEJBMetaData() is not null, that the three class getters return exactly the interface types and the key class rather than the Lite implementation, and that both session flags are false. It should check that getEJBHome() gives a usable AccessControlMemberGroupHome, probably the very instance that was asked. A last case should write the metadata to an ObjectOutputStream, read it back and repeat the class assertions, since that is where the behaviour of the concrete handle would show. None of these needs a database.

@@ -2,17 +2,21 @@
  * Implements AccessControlMemberGroupHome by forwarding create, the finders and remove by key to
  * the static methods of LiteAccessControlMemberGroupContainerObject, which hold all SQL and
  * transaction handling. remove(Handle) instead reaches the container object through the entity's
- * back-link and deletes the row directly.
+ * back-link and deletes the row directly. getEJBMetaData is answered here, from the bean's
+ * interfaces and key class, without touching the container object.
  */
 package com.ibm.commerce.base.objects;
 
 import com.ibm.commerce.litecontainer.LiteContainerObject;
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -62,8 +66,7 @@
     public EJBMetaData getEJBMetaData()
         throws RemoteException
     {
-        // No metadata object is provided, so callers receive null.
-        return null;
+        return new MemberGroupMetaData(getHomeHandle());
     }
 
     public HomeHandle getHomeHandle()
@@ -92,4 +95,59 @@
         co.remove();
     }
 
+    /*
+     * Describes this entity bean to callers that hold only its home. The home is kept as a handle
+     * because metadata is a serializable value and the home object itself is not.
+     */
+    private static class MemberGroupMetaData
+        implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        MemberGroupMetaData(HomeHandle homeHandle)
+        {
+            _homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome()
+        {
+            try
+            {
+                return _homeHandle.getEJBHome();
+            }
+            catch (RemoteException e)
+            {
+                // EJBMetaData allows no checked exception here.
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return AccessControlMemberGroupHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return AccessControlMemberGroup.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return AccessControlMemberGroupKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
 }
